The two message paging functions, `loadChatList` and `loadAfterChatList`, each carry their own copy of the same null-channel check and the same handling of the SDK response. Only the query parameters really differ. A change to how a missing channel or a failed fetch is reported has to be made twice, and missing one copy would make the two scroll directions behave differently. Keep that handling in one place, so that each function states only what is specific to its direction. Signatures, reported results, page contents and ordering must stay exactly as they are.

`loadChatList` and `loadAfterChatList` have the same shape. Each returns early with `onResult.invoke(false, null)` when `channel` is null, builds a `MessageListParams`, calls `getMessagesByTimestamp(ts, params)`, and turns the callback into either `false` with null or `true` with a mutable copy of the messages. The only real difference is in the params: the backward function sets `previousResultSize` and `isReverse = true`, while the forward one sets `nextResultSize` and leaves `isReverse` alone. Both set `isInclusive` to false.

The duplicated part is the contract with the caller. The chat view model uses both functions on the same nullable channel value, so it relies on both directions meaning the same thing by a null list, though its forward call ignores the Boolean. Today that agreement holds only because two blocks happen to match. If someone later changed the error branch in one of them, the other would still compile and would quietly keep the old meaning.

I will move the null check, the SDK call and the callback handling into a private function, `fetchMessages`, which takes the channel, the timestamp, the finished params and `onResult`. Each public function then builds its params and delegates. The helper stays private because callers should keep choosing a direction by function name, not by assembling `MessageListParams` themselves.

The other obvious shape is a single function with a direction flag, or with both a previous and a next size. I don't want that, because the helper would then need a branch to decide which size to set and whether to reverse, and the call sites would be harder to read. Passing the params object keeps the direction-specific settings where they already are, and the helper needs no knowledge of direction. Extracting only the response callback would be smaller, but it would leave the null check duplicated, and that check is half of the shared contract.

Take a null channel with `ts` 1000 and `resultSize` 30. Under the present lines, either function calls `onResult(false, null)` and returns before touching the SDK. Under the new lines, the function first builds its params, then `fetchMessages` sees the null channel, calls `onResult(false, null)` and returns, again without a request. The one internal difference is that a `MessageListParams` is created and then discarded. It is a plain settings object here, so I expect no side effect from that, and the callback still fires synchronously, exactly once.

Now take a real channel where the backward query yields two messages, newest first, say B then A. Today `onResult` receives `true` and a mutable list of B, A. After the change the same params reach `getMessagesByTimestamp`, and the helper passes on `true` with B, A in that same order, since it neither sorts nor filters. If the SDK returns an error instead, both versions report `false` and null.

There is one odd case to preserve. If the callback brings no error but a null `messages`, the present code reports `true` together with a null list, because of `messages?.toMutableList()`. It would be tempting to turn that into an empty list while consolidating, but callers could notice the difference, so the expression moves over unchanged. The copy made by `toMutableList()` also stays, so the caller still gets a list of its own that it can modify.

Nothing else has to change: the signatures, parameter order and callback type of both public functions remain, so existing calls compile untouched. Tests would be most useful around the shared contract, run for both directions: a null channel gives `false` and null with no SDK call, an error gives `false` and null, and a successful page arrives as `true` with its order intact. A further check on the captured params should confirm that the backward call sets `previousResultSize` and `isReverse`, and that the forward call sets `nextResultSize`, since mixing those up is the one mistake this refactoring could plausibly introduce.

@@ -346,11 +346,6 @@
         resultSize: Int,
         onResult: (Boolean, MutableList<BaseMessage>?) -> Unit
     ) {
-        if (channel == null) {
-            onResult.invoke(false, null)
-            return
-        }
-
         val params =
             MessageListParams().apply {
                 isInclusive =
@@ -358,14 +353,7 @@
                 previousResultSize = resultSize
                 isReverse = true
             }
-        channel.getMessagesByTimestamp(ts, params) { messages, e ->
-            if (e != null) {
-                onResult.invoke(false, null)
-                return@getMessagesByTimestamp
-            }
-
-            onResult.invoke(true, messages?.toMutableList())
-        }
+        fetchMessages(channel, ts, params, onResult)
     }
 
     /**
@@ -378,14 +366,27 @@
         resultSize: Int,
         onResult: (Boolean, MutableList<BaseMessage>?) -> Unit
     ) {
+        val params = MessageListParams().apply {
+            isInclusive = false
+            nextResultSize = resultSize
+        }
+
+        fetchMessages(channel, ts, params, onResult)
+    }
+
+    /**
+     * Shared by both paging directions, which differ only in params. A null channel or an SDK
+     * error reports false and null.
+     */
+    private fun fetchMessages(
+        channel: BaseChannel?,
+        ts: Long,
+        params: MessageListParams,
+        onResult: (Boolean, MutableList<BaseMessage>?) -> Unit
+    ) {
         if (channel == null) {
             onResult.invoke(false, null)
             return
-        }
-
-        val params = MessageListParams().apply {
-            isInclusive = false
-            nextResultSize = resultSize
         }
 
         channel.getMessagesByTimestamp(ts, params) { messages, e ->
